Panchayat verification form loses everything when the activity is recreated

When the screen rotates, or the system reclaims the form while the camera app is open, the inspector comes back to a blank form. The chosen panchayat and green ambassador are gone, along with every Yes/No answer, the fields those answers revealed, and the captured photos and videos. Submit then complains about things already filled in, and the visit has to be re-entered.

The edit mode should survive recreation with its selections, answers, revealed fields, photo previews and videos intact. The read-only mode should behave exactly as it does now.

In edit mode, the whole state of the form lives in plain fields of the activity. The panchayat id and green ambassador aadhar sit in `panchayat` and `green_amb`. The Yes/No answers are in the `answers` LinkedHashMap. The photos are Base64 strings in `images`, and the videos are Base64 strings in `videos`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change, or after process death while the camera activity is in front, `onCreate` runs `InitViews()` on a fresh instance and every one of those fields starts empty again.

The EditTexts behave differently. They have ids, and an EditText freezes its text by default, so the platform's own view state brings the typed values back. That makes things worse rather than better. The typed text returns, but the boxes that `ToggleSelection` revealed do not. `InitViews` hides every box again, so a filled "Reason for segregation not done" field comes back invisible. The Yes/No buttons also lose their colours, because styling is not view state.

Here is what happens today with one concrete case. The inspector picks panchayat X and an ambassador, taps No on segregation, types a reason, takes photo 1, and rotates the phone. After recreation `panchayat` is "", so `Validate` stops at "Please select Panchayat". Once that is fixed, `green_amb` is "" as well, giving "Please select Green Ambassador", and after the fields every form needs, `answers.get("mitra_positioned")` is null, giving "Please select Clapmitras positioned". `images` is all "", giving "Please capture image", even though the inspector did capture one. The camera case is the more painful one. `onActivityResult` is delivered to the recreated instance, so the new photo lands correctly in `images[requestCode - 101]`, but every earlier photo and answer has already been lost.

The fix is to save the form's own state in `onSaveInstanceState` and put it back after `InitViews()` in `onCreate`, only when `savedInstanceState` is not null. Read-only mode is left alone: the intent still carries "data", so `ShowVerified` refills it on recreation. `onSaveInstanceState` returns right after `super` when `pairs` is null, which is true exactly when `InitViews` never ran. That is the same test `onClick` already uses to tell the modes apart.

I save the two picker values and also the texts of `TvSelectPanchayat` and `TvSelectGreenAmbassdor`. Those are plain TextViews, which probably do not freeze their text. Without their text the ids would be restored but the screen would show nothing chosen. I save the answers as two parallel string arrays built from `answers.keySet()` and `answers.values()`, which a LinkedHashMap yields in the same order. The order matters because `Validate` does `params.putAll(answers)`, and the comment in `ToggleSelection` notes that the request lists answers in first-insertion order. Replaying the arrays in saved order through `ToggleSelection` rebuilds the map in that same order. I look each key's row up with `Arrays.asList(ANSWER_KEYS).indexOf`.

Restoring the answers through `ToggleSelection` is the main reason not to write the map back directly. It restyles the pair, shows the matching box, and hides the other one, so all the reveal rules are reused rather than copied. It does call `setText("")` on the other answer's fields. That is harmless because those fields were already emptied by the same rule before saving. The platform's view-state restoration also runs after `onCreate`, so the typed values end up as they were.

Photos are small thumbnails, since the capture intent has no EXTRA_OUTPUT, so I keep their Base64 strings in the bundle as they are. To rebuild the previews, I decode each non-empty string with `Base64.decode` and `BitmapFactory.decodeByteArray`. This assumes `Helper.getCompressedBase64Image` produces plain Base64 of a compressed image, which is probably the case but still has to be checked. If decoding fails, I still keep the string in `images` and still show the card. The photo is then still sent on submit, and the inspector can retake it if the empty preview bothers them. I move the two lines that show a photo into a small `ShowImage(slot, bitmap)` so that capture and restore share them.

Videos cannot go into the bundle the same way. A whole clip Base64-encoded would easily exceed the size a saved-instance bundle can carry and would crash the app on save. So I keep the file path of each captured video in a new `videoPaths` array, parallel to `videos`, and save only the paths. On restore I read the file again, re-encode it, and rebuild the player and card.

To avoid writing that logic twice, the video part of `onActivityResult` becomes a call to `AttachVideo(requestCode - 201, filePath)`. That method does exactly what the inline lines did: it reads the file, encodes it with `Base64.DEFAULT`, sets the source on `videoPlay1` or `videoPlay2`, and shows the card. It also records the path, but only after the read succeeds. If a saved path no longer points to a readable file, the exception is caught and the slot stays "". The inspector then gets "Please capture video 1 again" (or 2), and videos stay optional for `Validate`. The existing catch in `onActivityResult` still covers capture-time failures, with the same toast of the exception message as before.

The GPS fix is not saved. As far as I know `InitViews` starts the fix again on every creation, and the refresh button re-acquires it too, so a stale position would be worse than a fresh one. The lists behind the pickers are not saved either, because each tap on a picker fetches them again through `GetDATA`.

Under the new code, the same example goes like this. After rotation, `panchayat` holds X's id and `green_amb` holds the aadhar. `TvSelectPanchayat` shows X. `answers` maps "segregation" to "2", with TvSegregationNo red and the segregation reason box visible with its text. `images[0]` holds the photo string and its card is visible. `Validate` now moves on to the first empty field every form needs instead of the panchayat.

Some edge cases are worth checking. A bundle saved before any answer gives empty arrays, so nothing is replayed. If a key ever leaves `ANSWER_KEYS`, `indexOf` returns -1 and the key is skipped. A missing "panchayat" key means the bundle did not come from edit mode, so restore returns early. Retakes still overwrite their slot, and `videoPaths` follows `videos` slot for slot.

A test should pin down several things. It should recreate the activity in edit mode after picking both values, answering a few pairs in non-form order, taking a photo and a video. It should then assert the two ids, the answer order in the submitted params, the visible boxes, the photo card, and the video card. Recreating in read-only mode should still leave every EditText disabled and the submit button gone.

New imports are needed for `BitmapFactory`, `IOException` and `Arrays`. None of these changes affects what the menu and mapping screens see: they still start the activity with "index" set to "1", and nothing they pass is interpreted differently.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,9 +49,11 @@
 import com.zaldavan.swatchsankalp.databinding.ActivityLocationVerficationBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -120,6 +123,11 @@
      */
     private final String[] videos = {"", ""};
     /**
+     * The file each video was read from, slot for slot with videos; only these paths are saved
+     * across recreation, since the encoded videos are too large for the saved state.
+     */
+    private final String[] videoPaths = {"", ""};
+    /**
      * Filled by InitViews in photo order, so requestCode - 101 picks the view and card for that
      * photo as well as its images slot.
      */
@@ -167,6 +175,11 @@
             ShowVerified((VerifiedPanchayatsBean) getIntent().getSerializableExtra("data"));
         } else {
             InitViews();
+            // After a rotation, or after the system reclaimed the form behind the camera, the
+            // choices, answers, photos and videos come back.
+            if (savedInstanceState != null) {
+                RestoreState(savedInstanceState);
+            }
         }
     }
 
@@ -535,8 +548,7 @@
                     Bitmap thePic = (Bitmap) data.getExtras().get("data");
                     // A retake replaces the earlier photo in the same slot.
                     images[requestCode - 101] = Helper.getCompressedBase64Image(thePic);
-                    imageViews[requestCode - 101].setImageBitmap(thePic);
-                    imageCards[requestCode - 101].setVisibility(View.VISIBLE);
+                    ShowImage(requestCode - 101, thePic);
                 }
             } else if (requestCode == 201 || requestCode == 202) {
                 // Video capture returns a content Uri in getData rather than an extra.
@@ -549,13 +561,7 @@
                         Helper.t(getApplicationContext(), "Please move your file to internal storage and retry");
                         return;
                     }
-                    // The whole file is read into memory and Base64-encoded; Base64.DEFAULT
-                    // inserts line breaks in the output.
-                    videos[requestCode - 201] = Base64.encodeToString(Files.readAllBytes(new File(filePath).toPath()), Base64.DEFAULT);
-                    AndExoPlayerView player = requestCode == 201 ? binding.videoPlay1 : binding.videoPlay2;
-                    // The preview plays from the file path, with an empty header map.
-                    player.setSource(filePath, new HashMap<>());
-                    (requestCode == 201 ? binding.CardVideo1 : binding.CardVideo2).setVisibility(View.VISIBLE);
+                    AttachVideo(requestCode - 201, filePath);
                 } else {
                     Helper.t(getApplicationContext(), "Video capture cancelled");
                 }
@@ -563,6 +569,97 @@
         } catch (Exception e) {
             e.printStackTrace();
             Helper.t(getApplicationContext(), e.getMessage());
+        }
+    }
+
+    /** Shows the photo in slot 0 to 4; a null bitmap still shows the card, with an empty preview. */
+    private void ShowImage(int slot, Bitmap bitmap) {
+        imageViews[slot].setImageBitmap(bitmap);
+        imageCards[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the video at filePath into slot 0 or 1 and shows its preview; the path is recorded
+     * only once the file has been read.
+     */
+    private void AttachVideo(int slot, String filePath) throws IOException {
+        // The whole file is read into memory and Base64-encoded; Base64.DEFAULT inserts line
+        // breaks in the output.
+        videos[slot] = Base64.encodeToString(Files.readAllBytes(new File(filePath).toPath()), Base64.DEFAULT);
+        videoPaths[slot] = filePath;
+        AndExoPlayerView player = slot == 0 ? binding.videoPlay1 : binding.videoPlay2;
+        // The preview plays from the file path, with an empty header map.
+        player.setSource(filePath, new HashMap<>());
+        (slot == 0 ? binding.CardVideo1 : binding.CardVideo2).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only mode keeps nothing of its own; ShowVerified refills it from "data".
+        if (pairs == null) {
+            return;
+        }
+        outState.putString("panchayat", panchayat);
+        outState.putString("panchayat_name", binding.TvSelectPanchayat.getText().toString());
+        outState.putString("green_amb", green_amb);
+        outState.putString("green_amb_name", binding.TvSelectGreenAmbassdor.getText().toString());
+        // Keys and values come out of the LinkedHashMap in the same order, the order answers
+        // were first given.
+        outState.putStringArray("answer_keys", answers.keySet().toArray(new String[0]));
+        outState.putStringArray("answer_values", answers.values().toArray(new String[0]));
+        outState.putStringArray("images", images);
+        outState.putStringArray("video_paths", videoPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Answers replay through ToggleSelection so the
+     * pairs are restyled and their boxes shown; the EditText texts come back with the view state.
+     */
+    private void RestoreState(Bundle state) {
+        if (!state.containsKey("panchayat")) {
+            return;
+        }
+        panchayat = state.getString("panchayat", "");
+        green_amb = state.getString("green_amb", "");
+        binding.TvSelectPanchayat.setText(state.getString("panchayat_name", ""));
+        binding.TvSelectGreenAmbassdor.setText(state.getString("green_amb_name", ""));
+
+        String[] keys = state.getStringArray("answer_keys");
+        String[] values = state.getStringArray("answer_values");
+        for (int k = 0; keys != null && values != null && k < keys.length && k < values.length; k++) {
+            int i = Arrays.asList(ANSWER_KEYS).indexOf(keys[k]);
+            if (i >= 0) {
+                ToggleSelection(pairs[i][0], pairs[i][1], values[k], keys[k]);
+            }
+        }
+
+        String[] savedImages = state.getStringArray("images");
+        for (int i = 0; savedImages != null && i < images.length && i < savedImages.length; i++) {
+            if (savedImages[i] != null && !savedImages[i].isEmpty()) {
+                images[i] = savedImages[i];
+                Bitmap preview = null;
+                try {
+                    byte[] bytes = Base64.decode(savedImages[i], Base64.DEFAULT);
+                    preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ShowImage(i, preview);
+            }
+        }
+
+        // Videos are read again from their files; a file that is gone leaves its slot empty.
+        String[] paths = state.getStringArray("video_paths");
+        for (int i = 0; paths != null && i < videoPaths.length && i < paths.length; i++) {
+            if (paths[i] != null && !paths[i].isEmpty()) {
+                try {
+                    AttachVideo(i, paths[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Helper.t(getApplicationContext(), "Please capture video " + (i + 1) + " again");
+                }
+            }
         }
     }
 
